The assistant promotion card has only one callback, so a tap on the card and a tap on the close button look the same to the caller. A screen therefore cannot open the assistant on one and simply hide the tooltip on the other. Callers of both the card and its popup should be able to handle opening and dismissing separately, and the card should then show a visible "Start chat" prompt. Existing single-callback calls must keep working without the prompt. In every case, the empty space beside the card should ignore taps, and screen readers should announce the close button as "Close".

The card offers two controls but reports only one event. The outer `Box` in `GptAITooltip` is clickable with `onClick`, and the `IconButton` with the close icon is given the same `onClick`. Whichever control the user touches, the caller receives one call with no argument, so it cannot know which control was used.

The popup makes this narrower still. `RichTooltipPopup` accepts only `onDismissRequest` and passes it to `GptAITooltip` as `onClick`. A tap on a card that invites the user to chat is thus delivered under the name of a dismiss request, together with outside touches. A caller that opens the assistant in that callback also opens it when the user closes the card, and a caller that only hides the popup never opens anything from it.

Suppose the caller passes a lambda that adds one to a counter called `opened`. Under the present lines, one tap on the message gives `opened` = 1, and one tap on the close icon also gives `opened` = 1. With separate callbacks, where `onOpenAssistant` increments `opened` and `onDismiss` increments `dismissed`, the tap on the message gives `opened` = 1 and `dismissed` = 0, while the tap on the close icon gives `opened` = 0 and `dismissed` = 1.

My first idea is a second parameter on the existing function, such as `onDismiss: () -> Unit = onClick`. That breaks the trailing-lambda form: in `GptAITooltip { ... }` the lambda binds to the last parameter, so `onClick` would be missing. Putting the new parameter first breaks the positional form `GptAITooltip(handler)` instead. Both forms are legal today, so I want an overload with two required callbacks next to the one that takes a single callback. The number of arguments then decides which overload is meant, and neither existing form changes its meaning.

To avoid maintaining two copies of the layout, both overloads delegate to a private `GptAITooltipCard`. It takes `onCardClick`, `onCloseClick` and a nullable `actionText`. The single-callback overload passes `onClick` for both actions and null for the text. The two-callback overload passes `onOpenAssistant`, `onDismiss` and "Start chat".

The prompt belongs only to the two-callback form. Nothing on the card currently says that tapping it leads to a chat, and once opening is an action of its own, users should see it. The single-callback form cannot promise this, because its callback may do nothing except hide the card. I therefore tie the prompt to `actionText` being non-null, and existing callers keep a card without the extra text. The same string serves as the click label for accessibility, so a screen reader describes the action with the words that are on screen.

Splitting the actions also makes the tap area matter more. The clickable modifier is on the outer box, after `padding(8.dp)`. Compose applies modifiers from the outside in, so the 8dp margin is not clickable, although the comment there claims it is. The 16dp start inset, however, belongs to a box inside the clickable one, so a tap on the empty strip to the left of the dark card does fire `onClick`. While every tap means the same thing this hardly matters, but opening a chat from a touch on empty space would be wrong.

For that reason I move the clickable onto the dark card itself. A tap on the 16dp strip currently calls `onClick` once, and afterwards it calls nothing. This applies to the single-callback form as well, and it is the one tap that existing callers lose. I accept that, because the strip shows nothing to tap. The card's own 12dp inner padding stays clickable, since it comes after the clickable modifier in the chain.

The order of the modifiers on the card needs care. If `clickable` came after the padding, the card's 12dp inner padding would ignore taps. If there were no clip, the indication would spread into square corners. So I clip to the 8dp rounded shape first, then paint the background, then make the card clickable, and only then apply the padding. The clip affects the card alone, so the gradient dot, which is a sibling of the card and is offset upwards, is not cut by it.

The close button stays nested inside the clickable card. In Compose, the inner clickable consumes its own tap, so a press on the icon reaches `onCloseClick` and does not also trigger `onCardClick`. The two outcomes are therefore exclusive for each tap. The icon currently has a null `contentDescription`, which leaves the button without a name for a screen reader. With two different outcomes on one card that is no longer tolerable, so the icon gets the description "Close" in both forms. I write it as a literal because the tag text and the message are literals too.

The popup follows the same pattern. `RichTooltipPopup` keeps its single-parameter form and gains one with `onOpenAssistant` and `onDismissRequest`. Both go through a private `RichTooltipPopupHost`, which takes the content as a composable lambda. The `Popup` call, with its `IntOffset(100, 140)` and its alignment, exists once, so the two forms cannot drift apart in placement. I leave the pixel offset as it is, because changing where the popup appears is a separate question.

One decision needs to be written down: whether opening the assistant should also dismiss the popup. I could call `onDismissRequest` before `onOpenAssistant`, but then a caller that records or remembers dismissals would see one for every open, and the ambiguity would be back. I prefer to call exactly one callback per tap and to say in the KDoc that a caller who wants the popup gone after a tap hides it in `onOpenAssistant`. A caller that forgets this still has the popup on screen after the tap, which is easy to notice.

Apart from that, the supporting changes are small. The action text reuses the first colour of the dot's gradient, so I give that colour a name, `TooltipAccentColor`, and use it in both places; the gradient looks the same as before. `clip` needs its import. The header comment says that one callback serves both purposes, and the comment at the close button says that closing and tapping have the same effect. Both would be false for the new form, so they have to be rewritten.

Compose UI tests should pin this down. For the two-callback card, clicking the "Start chat" text must call only `onOpenAssistant`, and clicking the node described as "Close" must call only `onDismiss`. For the single-callback card, both the message and the close button must call `onClick` once, and no "Start chat" text may exist. A touch inside the 16dp start strip should call nothing in either form. For the popup, one test per overload is enough to show that each callback arrives where it belongs.

@@ -1,9 +1,10 @@
 /*
  * Draws the AI assistant promotion card and hosts it in a popup. RichTooltipPopup places a Popup
- * at a fixed offset from its anchor's top start and hands the same callback to GptAITooltip.
+ * at a fixed offset from its anchor's top start and hands its callbacks to GptAITooltip.
  * GptAITooltip renders a dark rounded card holding a red NEW tag, a message with a bold phrase, a
- * close button and a small gradient dot near the top right. The caller supplies one callback that
- * serves as both the tap action and the dismiss action.
+ * close button and a small gradient dot near the top right. Both come in two forms: with one
+ * callback that serves as the tap action and the dismiss action, or with a separate callback for
+ * each. The second form also shows a short action text below the message.
  */
 package com.nornenix.flagship.android.app.modernization.ui.components
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
@@ -40,14 +42,42 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
 
+// Shared by the gradient dot and the action text.
+private val TooltipAccentColor = Color(0xFFA18EFF)
+
+/**
+ * Card with a single callback: a tap on the card and the close button both call [onClick]. It
+ * shows no action text, because it cannot tell what the callback does.
+ */
 @Composable
 fun GptAITooltip(onClick: () -> Unit) {
-    // The clickable sits on the outer box, so taps in the 8dp padding around the card also fire
-    // onClick.
+    GptAITooltipCard(onCardClick = onClick, onCloseClick = onClick, actionText = null)
+}
+
+/**
+ * Card with separate outcomes: a tap on the card calls [onOpenAssistant] and the close button
+ * calls [onDismiss]. Each tap calls only one of them.
+ */
+@Composable
+fun GptAITooltip(onOpenAssistant: () -> Unit, onDismiss: () -> Unit) {
+    GptAITooltipCard(
+        onCardClick = onOpenAssistant,
+        onCloseClick = onDismiss,
+        actionText = "Start chat"
+    )
+}
+
+@Composable
+private fun GptAITooltipCard(
+    onCardClick: () -> Unit,
+    onCloseClick: () -> Unit,
+    actionText: String?
+) {
+    // The outer box only adds space. The clickable sits on the dark card, so taps beside the card
+    // do nothing.
     Box(
         contentAlignment = Alignment.TopStart,
-        modifier = Modifier
-            .wrapContentSize().padding(8.dp).clickable(onClick = onClick)
+        modifier = Modifier.wrapContentSize().padding(8.dp)
     ) {
         // The 16dp start inset belongs to this box, and the gradient dot below is aligned against
         // this box rather than against the dark card.
@@ -57,7 +87,10 @@
         ) {
             Box(
                 modifier = Modifier
-                    .background(Color(0xFF2B2B2B), RoundedCornerShape(8.dp))
+                    // Clipping first keeps the press indication inside the rounded corners.
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(Color(0xFF2B2B2B))
+                    .clickable(onClickLabel = actionText, onClick = onCardClick)
                     .padding(12.dp),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -99,16 +132,26 @@
                             color = Color.White,
                             fontSize = 14.sp
                         )
+                        // Not a button of its own: a tap on it is a tap on the card.
+                        if (actionText != null) {
+                            Spacer(modifier = Modifier.height(8.dp))
+                            Text(
+                                text = actionText,
+                                color = TooltipAccentColor,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
                     }
-                    // The close button calls the same onClick as the whole card, so closing and
-                    // tapping the card have the same effect.
+                    // The close button consumes its own taps, so closing never triggers
+                    // onCardClick as well.
                     IconButton(
-                        onClick = onClick,
+                        onClick = onCloseClick,
                         modifier = Modifier.size(24.dp).align(Alignment.Top)
                     ) {
                         Icon(
                             imageVector = Icons.Filled.Close,
-                            contentDescription = null,
+                            contentDescription = "Close",
                             tint = Color.White
                         )
                     }
@@ -124,7 +167,7 @@
                 onDraw = {
                     val brush = Brush.linearGradient(
                         colors = listOf(
-                            Color(0xFFA18EFF),
+                            TooltipAccentColor,
                             Color(0xFFD98EFF)
                         )
                     )
@@ -139,20 +182,40 @@
 }
 
 /**
- * Popup calls onDismissRequest on an outside touch or back press. GptAITooltip calls it on any
- * tap, so the caller decides whether the popup goes away.
+ * Popup calls onDismissRequest on an outside touch or back press. GptAITooltip calls it on a tap
+ * on the card or its close button, so the caller decides whether the popup goes away.
  */
 @Composable
 fun RichTooltipPopup(onDismissRequest: () -> Unit) {
+    RichTooltipPopupHost(onDismissRequest = onDismissRequest) {
+        GptAITooltip(onClick = onDismissRequest)
+    }
+}
+
+/**
+ * Calls [onOpenAssistant] for a tap on the card, and [onDismissRequest] for the close button or
+ * when Popup asks to be dismissed. Opening does not also dismiss: a caller that wants the popup
+ * gone after a tap on the card hides it in [onOpenAssistant].
+ */
+@Composable
+fun RichTooltipPopup(onOpenAssistant: () -> Unit, onDismissRequest: () -> Unit) {
+    RichTooltipPopupHost(onDismissRequest = onDismissRequest) {
+        GptAITooltip(onOpenAssistant = onOpenAssistant, onDismiss = onDismissRequest)
+    }
+}
+
+@Composable
+private fun RichTooltipPopupHost(
+    onDismissRequest: () -> Unit,
+    content: @Composable () -> Unit
+) {
     // IntOffset is in pixels, not dp: 100 right and 140 down from the anchor's top start, so the
     // on-screen distance shrinks as screen density rises.
     Popup(
         alignment = Alignment.TopStart,
         offset = IntOffset(100, 140),
         onDismissRequest = onDismissRequest,
-        content = {
-            GptAITooltip(onClick = onDismissRequest)
-        }
+        content = content
     )
 
 }
